When a server reports more than one installation error during the same deployment, only the last text survives, so the first failure, usually the real cause, is lost. Keep earlier error texts with the deployment and add later ones after them, oldest first, one per line. A report that is empty or merely repeats the latest text should leave the stored logs unchanged.

When an installation error arrives, the code builds a fresh record from the fetched deployment and saves it. In that record the install status is set to true and the install logs are set to the reported text alone. The logs already on the fetched deployment are never consulted, although the neighbouring fields, such as addToVCenter and the IP address, are carried over from it. An error report probably leaves the deployment in progress, so a second report would take the same path and replace the first. A failing installer often emits a chain of errors, and the earliest is the one worth reading.

The place to solve this is the copy that builds the failed-install record, because it holds both the stored deployment and the new text. Joining them in setInstallationError would also work, but that method checks the service tag, looks up the deployment and saves the record, and field values are settled in the copy. Making the caller send the full history would push the burden onto a half-installed host that may have restarted in between. I put the joining rule in a small private helper, so the copy itself stays a plain list of setters.

Take stored logs of "disk not found" and a new report of "reboot failed". Today the saved logs are "reboot failed". With the joining rule they are "disk not found", a newline, then "reboot failed". If nothing is stored yet, "disk not found" is saved exactly as given, which matches today's result. That also holds for a null first report, which is still saved as null.

Two inputs need their own rule. A null text is currently saved as is, which wipes whatever was there; from now on a null or blank report keeps the stored logs, while the install status is still set to true. The comment in setInstallationError that says null is stored as is therefore has to change. An installer that retries may also send the same text repeatedly, so a report equal to the whole stored text, or to its ending after a newline, adds nothing. This compares only with the end: "A", then "B", then "A" again keeps all three, because the order of events is informative. The comparison is exact, so texts that differ in case or spacing count as different.

The saved text can now grow with each distinct report, so the length allowed for install logs in storage still has to be checked; I set no cap here, since any number would be a guess. Tests should pin down the first report stored unchanged, two different reports joined in order, an immediate repeat ignored, and a null or blank report that preserves earlier logs. They should also confirm that the object returned by the lookup is not modified, since the helper only reads its logs.

@@ -174,7 +174,8 @@
 			// A missing in-progress deployment is reported through handleSpectreRuntimeException
 			// instead of the direct throw used in updateHostDetails.
 			if (depServerEntity != null) {
-				// A null error text is stored as is; only the service tag is checked.
+				// Only the service tag is checked; a null or blank error text leaves any logs
+				// already stored as they are.
 				DeployableServer depServer = makeDeepCopyOfDeployableServerWithException(depServerEntity, error);
 				this.getDeploymentRepository().createOrUpdateDeployableServer(depServer);
 			} else {
@@ -192,16 +193,35 @@
 	}
 
 	/**
-	 * Builds the record saved for a failed install: installStatus is forced to true and
-	 * installLogs takes the given text, while addToVCenter and the IP address keep their stored
-	 * values.
+	 * Joins a newly reported error to the logs already stored, oldest first and separated by a
+	 * line break. A blank report adds nothing, and neither does a repeat of the latest one.
+	 */
+	private String appendInstallLogs(String storedLogs, String errorLogs) {
+		// The first report is stored exactly as given, null included.
+		if (storedLogs == null || storedLogs.trim().equals("")) {
+			return errorLogs;
+		}
+		if (errorLogs == null || errorLogs.trim().equals("")) {
+			return storedLogs;
+		}
+		// An installer that keeps reporting the same failure must not make the logs grow.
+		if (storedLogs.equals(errorLogs) || storedLogs.endsWith("\n" + errorLogs)) {
+			return storedLogs;
+		}
+		return storedLogs + "\n" + errorLogs;
+	}
+
+	/**
+	 * Builds the record saved for a failed install: installStatus is forced to true and the given
+	 * text is added to the stored installLogs, while addToVCenter and the IP address keep their
+	 * stored values.
 	 */
 	private DeployableServer makeDeepCopyOfDeployableServerWithException(DeployableServer depServer, String errorLogs) {
 
 		DeployableServer depServerEntity = new DeployableServer();
 
 		depServerEntity.setInstallStatus(true);
-		depServerEntity.setInstallLogs(errorLogs);
+		depServerEntity.setInstallLogs(appendInstallLogs(depServer.getInstallLogs(), errorLogs));
 		depServerEntity.setAddToVCenter(depServer.isAddToVCenter());
 		depServerEntity.setIpAddress(depServer.getIpAddress());
 		depServerEntity.setAlternateDNSServer(depServer.getAlternateDNSServer());
